The Weibo and WeChat live-preview shares are meant to send the same link, the same name fallback and the same picture, yet each prepares all of this separately with its own copy of the rules. Nothing keeps the copies aligned, so a change to the picture fallback or the link made for one platform can easily miss the other. Please have the common share content prepared in one place, leaving each platform only what is really its own. Links, texts, titles, pictures, statistics, listener results and the public methods must all stay exactly as they are today.

Both share methods currently do the same preparation from start to finish. Each creates a ShareRequest, calls ShareUrlUtil.buildUrl with the logged-in user id, the channel ids, the viewer count and null, replaces an empty nick with the live title, asks ShareContentBuilder for the content, copies the same group of fields onto the request and then walks an identical nested choice to find a picture. The real differences between the two are a handful of lines, and they are hard to spot among the repeated ones.

The repetition matters because these are rules, not incidental plumbing. Which icon goes out when the caller passes no image, which index stands in for a missing sharer, when the bundled logo is decoded: each is a product decision that exists twice. The Weibo copy even carries the explanatory comments while the WeChat copy has mostly bare code, so someone reading the second half has to find the first to learn why it looks the way it does.

I first sort what is common from what is not. Common are the link, the nick fallback, the call to buildShareContent, title, titleUrl, url, context, showText, notificationIcon, imagePath and the whole picture choice. Particular to Weibo are the topic prefix and trailing handle in the text, the fixed platform and the silent flag. Particular to WeChat are the plain text, the platform handed in by the caller, the copy listener and the customize callback.

That split suggests small private static methods rather than one large shared routine. buildShareUrl makes the link, buildPreviewContent resolves the name and obtains the content, and buildShareRequest fills in the common fields and applies the picture. The two public methods then read as a short sequence: link, content, request, followed by what is special about that platform.

The alternative the code hints at is to fold both public methods into a single one that takes the platform and branches on it. I decide against that. The WeChat method takes a listener and the Weibo one does not, the Weibo request is silent, and the final share calls differ in the context and callback they receive. A merged method would swap duplicated lines for conditionals, and MobileLivePreview already calls both by name, so both signatures have to remain anyway.

The link cannot disappear inside the request builder. Both methods log it immediately after building it, the Weibo text includes it and the WeChat copy action returns it. So the link stays a local in each method, and the request builder receives it as an argument. In the WeChat method it remains final, because the copy listener captures it.

The text is the other thing I leave out of the shared builder. Taking a finished string as a parameter would work, but the two texts are composed differently and the composition is exactly what a reader wants to see per platform. Each method therefore sets request.text itself once the request comes back. With topic "#T#", content "C" and link "U", the Weibo text is "#T#CU" plus the trailing handle under the present lines and under the new ones, while the WeChat text is "CU" in both.

The picture choice deserves a flatter shape as well as a single home. Today it is an if inside an if inside an else, with the missing-sharer case at the very end. As a method that returns the chosen address it becomes a run of early returns: the caller's image, then the default head when there is no sharer, then the indexed head when iconIndex is above 0, then iconUrl. Testing for the absent sharer before reading iconIndex is what keeps that order safe.

Take a call with no image and a sharer whose iconIndex is 7. The present lines format the head resource with 7 in both methods, and chooseImageUrl gives the same result for either platform. With no image and a null sharer, the present lines format it with 10001, and so does the new method through DEFAULT_HEAD_INDEX. An iconIndex of 0 falls through to iconUrl in both versions, since the comparison is strictly greater than zero.

If that iconUrl is itself empty, today's code notices afterwards that request.imageUrl is empty and decodes the bundled logo into imageData. I keep this as a second step outside the address choice, because it covers any source that turns out to be empty and produces a bitmap rather than an address. It also still needs the caller's context for resources, which is why buildShareRequest takes the context and not only the sharer.

The completion statistics repeat in the same manner. Three calls to reportLiveAction share the user id lookup and the code "51301", and only the last argument varies: "0014" for Weibo, "0015" for Moments and "0016" for a WeChat chat. I put the call in reportShareAction and give the codes names, so the callbacks say which share they count. The platform checks around the WeChat calls stay, so a null platform still reports nothing.

One ordering detail changes, and I want to be sure it is harmless. The request object is now created after the link and the content instead of first, and the picture is settled before the text is assigned. None of these steps reads the request's text, and the silent flag is still set before the Weibo share log. The one dependency that does exist is the copy listener, which receives the request in its constructor; it is still created after the request has been filled.

Nothing changes for callers. MobileLivePreview uses the share methods and implements ShareResultListener, so I add no method to that interface and leave every public signature alone. The new methods and constants are private. The ones used from the anonymous callbacks are static, so they resolve from there without an instance, and no new import is needed because every class involved is already used here.

A test should pin down that the two platforms agree. For each of the four picture cases plus the empty-address one, it should capture the request passed to the share call from both methods and compare imageUrl and whether imageData is set. It should also check that an empty nick leads to the live title, that only the Weibo request is silent, that each text keeps its own form, and that each completion sends its own statistic code. The singletons involved probably need stubbing to get that far, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Builds and sends live-preview share requests through the ShareSDK wrapper, and builds a
  * highlighted rules string. Weibo needs authorization first: authShareByWeibo authorizes, then
  * calls shareByWeiboSilent if the platform reports itself authorized. WeChat sharing runs
- * directly. Both share methods build the link from the logged-in user id, the channel ids and the
- * viewer count. Both fall back to the live title when the anchor nick is empty and choose an image
- * through the same fallback chain. Each reports a live-action statistic when the share completes.
+ * directly. Both share methods prepare their request through the same private helpers, which build
+ * the link from the logged-in user id, the channel ids and the viewer count, fall back to the live
+ * title when the anchor nick is empty and choose the image. The share methods themselves add only
+ * what is specific to their platform. Each reports a live-action statistic when the share completes.
  * Callers learn the outcome only through ShareResultListener codes.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
@@ -52,6 +53,15 @@
 public class MobileLivePreviewShareUtils {
     public static final String TAG = "MobileLivePreviewShareUtils";
 
+    // Live-action statistic sent when a share completes: one event, with a label per platform.
+    private static final String SHARE_EVENT_ID = "51301";
+    private static final String SHARE_LABEL_WEIBO = "0014";
+    private static final String SHARE_LABEL_WECHAT_MOMENTS = "0015";
+    private static final String SHARE_LABEL_WECHAT_FRIENDS = "0016";
+
+    // Head index used for the share image when there is no sharer to take an icon from.
+    private static final int DEFAULT_HEAD_INDEX = 10001;
+
     private MobileLiveChannelActivity activity;
 
     public MobileLivePreviewShareUtils() {
@@ -106,59 +116,20 @@
     // 分享到新浪微博
     public static void shareByWeiboSilent(final Context context, final long topcid, final long subcid, final long viewerNum, String anchorNick,
                             final String imageUrl, final String sharePageName, UserInfo sharerUserInfo) {
-        final ShareRequest request = new ShareRequest();
-
-        // sharePageName is only logged and never reaches the link, and the last builder argument
-        // is passed as null.
-        String url = ShareUrlUtil.buildUrl(CoreManager.getAuthCore().getUserId(), topcid, subcid, viewerNum, null);
+        // sharePageName is only logged and never reaches the link.
+        String url = buildShareUrl(topcid, subcid, viewerNum);
         MLogger.info(TAG, "shareByWeiboSilent. cid=" + topcid + " sid=" + subcid + " ts=" + viewerNum + " pid=" + sharePageName + " url=" + url);
-        // An empty nick is replaced by the current live title, so the generated text still names
-        // the broadcast.
-        anchorNick = EmptyUtils.empty(anchorNick) ? CoreManager.getCore(MobileLiveCore.class).getLiveInfo().title
-                : anchorNick;
-        final ShareContent shareContent = ShareContentBuilder.getInstance().buildShareContent(0,
-                0, anchorNick, "");
+        final ShareContent shareContent = buildPreviewContent(anchorNick);
         String weiboTopic = shareContent.weiboTopic;
         final String shareContentText = shareContent.content;
-        // The title carries the content's shareUrl, while titleUrl and url both get the link built
-        // above.
-        request.title = shareContent.shareUrl;
-        request.titleUrl = url;
-        request.url = url;
+        final ShareRequest request = buildShareRequest(context, ShareSDKModel.SharePlatform.Sina_Weibo, shareContent, url,
+                imageUrl, sharerUserInfo);
         // The pieces are joined with no separators. For example, topic "#T#", content "C" and url
         // "U" give "#T#CU @手机YY".
         request.text = weiboTopic + shareContentText + url + " @手机YY";// 新浪微博
 
-        request.context = context;
-        request.showText = true;
-        request.notificationIcon = R.drawable.ic_launcher_yy;
-        request.platform = ShareSDKModel.SharePlatform.Sina_Weibo;
         // Silent mode is set only on the Weibo request; the WeChat request leaves it unset.
         request.silent = true;
-        request.imagePath = "";
-        // Image choice, in order: the caller's imageUrl; else the sharer's icon index formatted
-        // into the head-URL resource when it is above 0; else the sharer's iconUrl; with no
-        // sharer, the same resource formatted with 10001.
-        if (!EmptyUtils.empty(imageUrl)) {
-            request.imageUrl = imageUrl;
-            MLogger.info(TAG, "photoUrl = " + imageUrl);
-        } else {
-            if (sharerUserInfo != null) {
-                if (sharerUserInfo.iconIndex > 0) {
-                    request.imageUrl = AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, sharerUserInfo.iconIndex);
-                } else {
-                    request.imageUrl = sharerUserInfo.iconUrl;
-                }
-            } else {
-                request.imageUrl = AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, 10001);
-            }
-        }
-        // Reached when every source gave an empty URL, for example a sharer with iconIndex 0 and
-        // an empty iconUrl. The bundled logo is then decoded and sent as bitmap data instead.
-        if (EmptyUtils.empty(request.imageUrl)) {
-            // 设置默认logo
-            request.imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.yy_bear_logo);
-        }
         MLogger.info(TAG, "shareByWeiboSilent share url:" + url);
         // Passes the application context rather than the caller's, and no customize callback. Only
         // completion reports a statistic; errors and cancels are just logged and no listener is
@@ -167,7 +138,7 @@
             @Override
             public void onComplete(Platform _platform, int i, HashMap<String, Object> hashMap) {
                 MLogger.info(TAG, "shareByWeiboSilent share onComplete");
-                CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51301", "0014");
+                reportShareAction(SHARE_LABEL_WEIBO);
 
             }
 
@@ -186,47 +157,18 @@
     // 微信分享，不需要授权
     public static void shareByWechat(final Context context, final long topcid, final long subcid, final long viewerNum, String anchorNick,
                        final String imageUrl, final String sharePageName, UserInfo sharerUserInfo, ShareSDKModel.SharePlatform sharePlatform, final ShareResultListener listener) {
-        final ShareRequest request = new ShareRequest();
-
         // Declared final so the copy listener below can capture it.
-        final String url = ShareUrlUtil.buildUrl(CoreManager.getAuthCore().getUserId(), topcid, subcid, viewerNum, null);
+        final String url = buildShareUrl(topcid, subcid, viewerNum);
         MLogger.info(TAG, "shareByWechat. cid=" + topcid + " sid=" + subcid + " ts=" + viewerNum + " pid=" + sharePageName + " url=" + url);
-        anchorNick = EmptyUtils.empty(anchorNick) ? CoreManager.getCore(MobileLiveCore.class).getLiveInfo().title
-                : anchorNick;
-        final ShareContent shareContent = ShareContentBuilder.getInstance().buildShareContent(0,
-                0, anchorNick, "");
+        final ShareContent shareContent = buildPreviewContent(anchorNick);
         final String contentText = shareContent.content;
-        request.title = shareContent.shareUrl;
-        request.titleUrl = url;
-        request.url = url;
+        // The platform comes from the caller, and the customize callback below tells Moments and
+        // chat apart by name.
+        final ShareRequest request = buildShareRequest(context, sharePlatform, shareContent, url,
+                imageUrl, sharerUserInfo);
         // Unlike the Weibo text, this has no topic prefix: it is just content followed by the
         // link.
         request.text = contentText + url;
-        request.context = context;
-        request.showText = true;
-        request.notificationIcon = R.drawable.ic_launcher_yy;
-        // The platform comes from the caller, and the customize callback below tells Moments and
-        // chat apart by name.
-        request.platform = sharePlatform;
-        request.imagePath = "";
-        if (!EmptyUtils.empty(imageUrl)) {
-            request.imageUrl = imageUrl;
-            MLogger.info(TAG, "photoUrl = " + imageUrl);
-        } else {
-            if (sharerUserInfo != null) {
-                if (sharerUserInfo.iconIndex > 0) {
-                    request.imageUrl = AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, sharerUserInfo.iconIndex);
-                } else {
-                    request.imageUrl = sharerUserInfo.iconUrl;
-                }
-            } else {
-                request.imageUrl = AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, 10001);
-            }
-        }
-        if (EmptyUtils.empty(request.imageUrl)) {
-            // 设置默认logo
-            request.imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.yy_bear_logo);
-        }
         // The copy action yields the bare share link, not the whole share text.
         request.copyClickListener = new ShareSDKModel.CopyClickListener(request) {
             @Override
@@ -266,9 +208,9 @@
                 if (platform != null) {
                     String platformName = platform.getName();
                     if (WechatMoments.NAME.equals(platformName)) {
-                        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51301", "0015");
+                        reportShareAction(SHARE_LABEL_WECHAT_MOMENTS);
                     } else if (Wechat.NAME.equals(platformName)) {
-                        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), "51301", "0016");
+                        reportShareAction(SHARE_LABEL_WECHAT_FRIENDS);
                     }
                 }
                 if (listener != null) {
@@ -292,6 +234,68 @@
                 }
             }
         });
+    }
+
+    // Builds the link carried by every preview share, from the logged-in user id, the channel ids
+    // and the viewer count. The last builder argument is passed as null.
+    private static String buildShareUrl(long topcid, long subcid, long viewerNum) {
+        return ShareUrlUtil.buildUrl(CoreManager.getAuthCore().getUserId(), topcid, subcid, viewerNum, null);
+    }
+
+    // Builds the generated share content. An empty nick is replaced by the current live title, so
+    // the text still names the broadcast.
+    private static ShareContent buildPreviewContent(String anchorNick) {
+        String shareName = EmptyUtils.empty(anchorNick) ? CoreManager.getCore(MobileLiveCore.class).getLiveInfo().title
+                : anchorNick;
+        return ShareContentBuilder.getInstance().buildShareContent(0,
+                0, shareName, "");
+    }
+
+    // Builds a request with everything the platforms have in common. The text is left to the
+    // caller, because each platform composes it differently.
+    private static ShareRequest buildShareRequest(Context context, ShareSDKModel.SharePlatform sharePlatform, ShareContent shareContent,
+                       String url, String imageUrl, UserInfo sharerUserInfo) {
+        ShareRequest request = new ShareRequest();
+        // The title carries the content's shareUrl, while titleUrl and url both get the share
+        // link.
+        request.title = shareContent.shareUrl;
+        request.titleUrl = url;
+        request.url = url;
+        request.context = context;
+        request.showText = true;
+        request.notificationIcon = R.drawable.ic_launcher_yy;
+        request.platform = sharePlatform;
+        request.imagePath = "";
+        request.imageUrl = chooseImageUrl(imageUrl, sharerUserInfo);
+        // Reached when the chosen source gave an empty URL, for example a sharer with iconIndex 0
+        // and an empty iconUrl. The bundled logo is then decoded and sent as bitmap data instead.
+        if (EmptyUtils.empty(request.imageUrl)) {
+            // 设置默认logo
+            request.imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.yy_bear_logo);
+        }
+        return request;
+    }
+
+    // Image choice, in order: the caller's imageUrl; with no sharer, the head-URL resource
+    // formatted with the default index; the same resource formatted with the sharer's icon index
+    // when it is above 0; else the sharer's iconUrl, which may be empty.
+    private static String chooseImageUrl(String imageUrl, UserInfo sharerUserInfo) {
+        if (!EmptyUtils.empty(imageUrl)) {
+            MLogger.info(TAG, "photoUrl = " + imageUrl);
+            return imageUrl;
+        }
+        if (sharerUserInfo == null) {
+            return AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, DEFAULT_HEAD_INDEX);
+        }
+        if (sharerUserInfo.iconIndex > 0) {
+            return AppConfig.getInstance().getAppContext().getString(R.string.str_friend_head_index_url_format, sharerUserInfo.iconIndex);
+        }
+        return sharerUserInfo.iconUrl;
+    }
+
+    // Reports a completed share for the logged-in user; the label tells the platforms apart.
+    private static void reportShareAction(String label) {
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getAuthCore().getUserId(), SHARE_EVENT_ID, label);
     }
 
     // Despite extending UnderlineSpan, it paints the text in mColor and turns the underline off,
